On the delete-account form, a valid submission asks for the verification code, but nothing on the form changes while that request runs. A second tap on submit sends a second request for the same deletion, and the email can still be edited after it has been sent. While a request is running, the submit control, the email field and the terms checkbox should look and be inactive, and further clicks should do nothing. When the request ends, however it ends, each should return to its earlier state. A form recreated meanwhile, for example by rotation, may start unlocked.

In the present code, a click that passes the checks ends in a bare `viewModelScope.launch`. It collects a flow that runs `AuthRequestFlow` on `Dispatchers.IO` and puts every emitted value into `deleteAccountResult`. The listener keeps no record that a request is under way, and `onClick` goes straight to reading the binding. Every click is therefore handled as if it were the first one, however recently the previous one arrived.

That matters for this form because each request asks for a verification code. If a user taps submit twice while the network is slow, the present lines launch two coroutines with the same email, and both write to `deleteAccountResult`. The user may then receive two codes, and probably only the newer one is valid, although that depends on the server. The email field also stays editable, so the address on screen can differ from the address that was sent.

I want the form itself to show that it is busy, so I lock the three views that make up a submission: the clicked view, `edtName` and `checkBox`. Locking only the submit control would stop most repeated taps, but it would leave the address free to change during the request. The clicked view arrives as a nullable `v`, so I build the list with `listOfNotNull`, which drops `v` if it is null and still locks the other two.

Disabling the views is not quite enough on its own. Android can post a click to the main looper, and a click that is already queued still reaches the listener after its view has been disabled. For that reason I also keep `isRequestRunning` in the listener and return from `onClick` at the top when it is true. The check comes before the checkbox and email are read, so an ignored click shows no toast either. `DeleteAccountFragment` constructs the listener, and the flag lives as long as that listener object does.

One alternative is to cancel the running coroutine and start a new one on each click. I reject it because cancellation on the client does not take back a request that the server has already received, so a second code could still be sent. Another alternative is to ignore clicks for a fixed number of milliseconds, but such a window is too short for a slow connection and needlessly long for a fast one. Tying the lock to the lifetime of the flow avoids guessing a duration.

The lock fits naturally into the flow chain. I place `onStart` and `onCompletion` after `flowOn(Dispatchers.IO)`, so their actions run in the collecting coroutine, which `viewModelScope` keeps on the main thread. That is where views have to be changed. `viewModelScope` dispatches immediately when it is already on the main thread, so for an ordinary click `onStart` runs before `onClick` returns. `onCompletion` runs when the flow finishes normally, fails or is cancelled, so an exception from the request cannot leave the form locked. It does not swallow that exception, so a failure propagates as it does today.

Restoring the views needs some care. Setting `isEnabled = true` and `alpha = 1f` at the end would be wrong for a view that was disabled or partly transparent beforehand. `FormLock` therefore records both values for each view when it closes and gives them back when it opens. For an enabled view with alpha 1.0, the lock sets it to disabled with alpha 0.5 and afterwards restores enabled and 1.0. For a view that was already disabled at alpha 0.6, the lock gives 0.3, and opening it returns to disabled and 0.6. I dim the views because a custom background may have no disabled appearance of its own.

Take two quick taps with the same valid email as the example. Under the present lines the first tap launches one request and the second launches another, so `AuthRequestFlow` is constructed twice. Under the new lines the first tap sets `isRequestRunning` to true and disables the views. If the second tap was already queued, it meets the flag and returns, so there is one request. Once that flow ends, the flag is false again, and a third tap can deliberately ask for another code, which a user needs if the first email never arrives.

The lock holds the view objects themselves and does not read `fragment.binding` again when the request ends. If the user leaves the screen first, opening the lock only sets properties on detached views, which is harmless. The cost is that those views stay referenced until the flow ends. A rotation is different: the view model can outlive the old views, and a newly constructed listener starts with its flag false. Covering that case would mean keeping the running state in the view model, which is a wider change than this listener. Disabling `edtName` also takes the focus away from it, and I accept that while the address is being sent.

A test should use a request that stays suspended until the test releases it. While it is suspended, a second `onClick` should start no further request, and all three views should be disabled and dimmed. After release, the emitted value should be in `deleteAccountResult`, each view should have its earlier enabled state and alpha, and another click should start a new request. The same restoration should be checked for a cancelled flow, and one case should pass null for `v`. The request body is still `jsonObject.toString()`, so the test can also compare it with the text sent today.

@@ -2,7 +2,8 @@
  * Handles the delete-account form's submit click. It requires the terms checkbox, then validates
  * the typed email and shows a short toast for each failure. A valid email goes into a JSON body
  * with a type code, and that body is signed with HMAC-SHA256 and Base64-encoded, then sent to ask
- * for the deletion's verification code (sendOtp). Everything is
+ * for the deletion's verification code (sendOtp). While that request runs the form is locked and
+ * further clicks are ignored, so a double tap asks for one code only. Everything is
  * read from the fragment's binding, preferences and view model, so the binding must already be set
  * when a click arrives.
  */
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.Base64
@@ -28,7 +31,12 @@
 
 class DeleteAccountClickListener(private val fragment: DeleteAccountFragment) :
     View.OnClickListener {
+    // True from the start of a request until its flow has ended; only used on the main thread.
+    private var isRequestRunning = false
+
     override fun onClick(v: View?) {
+        // A click that was queued before the form was locked must not ask for a second code.
+        if (isRequestRunning) return
         fragment.binding.let { binding ->
             val userName = binding.edtName.text.toString()
             // The checkbox gates all other checks; when it is unticked, only the terms toast is
@@ -77,12 +85,10 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    // The code for the deletion is asked for; its result reaches deleteAccountResult.
-                    val viewModel = fragment.viewModel
-                    viewModel.viewModelScope.launch {
-                        flow { AuthRequestFlow(jsonObject.toString(), viewModel.userRepository).emitTo(this) }
-                            .flowOn(Dispatchers.IO).collect { viewModel.deleteAccountResult.value = it }
-                    }
+                    requestCode(
+                        jsonObject.toString(),
+                        listOfNotNull(v, binding.edtName, binding.checkBox)
+                    )
                 }
             } else {
                 fragment.requireActivity().let {
@@ -91,4 +97,48 @@
             }
         }
     }
+
+    // Asks for the deletion's code; the result reaches deleteAccountResult. The views stay locked
+    // until the flow ends, whether it finishes, fails or is cancelled.
+    private fun requestCode(body: String, views: List<View>) {
+        val viewModel = fragment.viewModel
+        val formLock = FormLock(views)
+        viewModel.viewModelScope.launch {
+            flow { AuthRequestFlow(body, viewModel.userRepository).emitTo(this) }
+                .flowOn(Dispatchers.IO)
+                .onStart {
+                    isRequestRunning = true
+                    formLock.close()
+                }
+                .onCompletion {
+                    formLock.open()
+                    isRequestRunning = false
+                }
+                .collect { viewModel.deleteAccountResult.value = it }
+        }
+    }
+
+    // Disables and dims the views, and later gives each one back the state it had before.
+    private class FormLock(private val views: List<View>) {
+        private var statesBefore = emptyList<Pair<Boolean, Float>>()
+
+        fun close() {
+            statesBefore = views.map { it.isEnabled to it.alpha }
+            views.forEach { view ->
+                view.isEnabled = false
+                view.alpha = view.alpha * LOCKED_ALPHA
+            }
+        }
+
+        fun open() {
+            views.zip(statesBefore).forEach { (view, state) ->
+                view.isEnabled = state.first
+                view.alpha = state.second
+            }
+        }
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
